The approver picker lists a department's users, but nothing tells you which of them is the department head or supervisor. The adapter already has a field meant for the names of the head and supervisor, yet nothing can set it and no row uses it. Someone choosing an approver therefore cannot see who leads the department.

The screen should be able to pass in one or more manager names, or change them later. Those users' rows should carry a visible label after the name. Screens that pass no names must look exactly as they do today.

Each row shows a Picasso photo, the user's name in tv_name, the department in tv_bumen, a hidden arrow, and one of two divider lines. The class also declares `private String manager_name`, commented as the names of the department head and supervisor. Nothing assigns that field and nothing reads it. The constructor takes only the list and the context, and no setter exists, so the field is always null. That is the gap: the adapter seems designed to know who the managers are but has no way to learn it or show it.

The comment speaks of two roles, head and supervisor. So the value can hold more than one name, and I treat it as a comma-separated string. Chinese input often produces the full-width comma, so I split on both the ASCII comma and the full-width one.

Each piece is trimmed and empty pieces are dropped. This makes "a, b," and "a，b" both give the set {a, b}. I keep the raw string in manager_name as before, so the field keeps its meaning. The parsed names go into a HashSet, so each row costs one lookup instead of a re-split on every getView call.

Rows should get the names by construction or later. I add a three-argument constructor that takes manager_name, and the two-argument constructor delegates to it with null. Today the activity builds the adapter with just the list and itself, so that call still compiles. With null the set stays empty and no row is marked, which is exactly today's output.

Managers are often only known after a network call returns. For that case there is a public setManagerName that re-parses and calls notifyDataSetChanged, so visible rows redraw with the new marks. A getter returns the raw string. A public isManager(position) lets the activity ask the same question the rows use, for example to warn before picking a manager twice.

I considered marking managers with the iv_icon_manager slot that the ViewHolder declares but never binds. That needs a view id in the row layout, and I cannot rely on item_list2_zuzhijiagou having one. A missing id would break the build. A text label on tv_name needs nothing new from resources and works with the existing layout.

I also considered moving managers to the top. I reject that because getItem and getItemId go by position in the caller's list. A caller that maps a click position back into its own list would then pick the wrong person. Marking in place keeps every position stable.

The label is a constant appended to the user's name: "（负责人）", written with full-width parentheses to sit naturally after Chinese text. It appears only when isManager is true. That check compares the trimmed user name against the set and treats a null user name as "not a manager" rather than failing. getUser_name probably returns a String, since its result already goes straight into setText.

Rows are recycled, so both branches set tv_name. If only the manager branch set it, a recycled row that had shown a manager could keep the label on a normal user. This follows the same rule the divider code already uses, setting both views in both branches.

Example: manager_name is "u1, u3" and the list holds users named u1, u2, u3. Today the three rows read "u1", "u2", "u3", because the field is never used. With the change, the rows read "u1（负责人）", "u2", "u3（负责人）". The dividers stay as they are: line on positions 0 and 1, bottom_line on position 2.

Second example: a screen that never passes names, or passes "" or " , ". The set is empty, isManager is false everywhere, and every row reads exactly as before.

Edge cases: matching is exact after trimming, so case or spelling differences do not match. That seems right for names the server hands back. If two users share a manager's name, both are marked. The adapter has no id to tell them apart, so that stays a known limit. setManagerName(null) clears all marks. The file header also needs a sentence about the label so it still describes what a row shows.

A test should check the parsing: both comma kinds, blank pieces, and surrounding spaces. It should check that a recycled row switches from labelled to plain and back. And it should check that the two-argument constructor yields rows identical to today's output.

@@ -1,5 +1,7 @@
 /*
- * Fills a list of users with rows showing a photo, the user's name and the department name. The
+ * Fills a list of users with rows showing a photo, the user's name and the department name. A user
+ * whose name is one of the manager names (department head or supervisor) gets a label after the
+ * name, so the person choosing an approver can tell who leads the department. The
  * photo is loaded by Picasso, with the person icon shown both while it loads and if loading fails.
  * getView reuses inflated rows through a ViewHolder kept in the row's tag and rebinds every view
  * from the list at that position, so the list passed in is read live on each call.
@@ -7,6 +9,7 @@
 package com.project.shangdao360.working.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.project.shangdao360.working.bean.BumenBean2;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectManagerBumenAdapter extends BaseAdapter {
 
@@ -29,10 +34,59 @@
     List<BumenBean2.DataBean.UsersBean> list;
     Context context;
     private String manager_name;//部门负责人和主管的名字
+    /**
+     * The names parsed from manager_name, trimmed and without empty entries. A row whose user
+     * name is in this set is marked as a manager.
+     */
+    private Set<String> managerNames = new HashSet<>();
+    private static final String MANAGER_LABEL = "（负责人）";
 
     public SelectManagerBumenAdapter(List list, Context context) {
+        this(list, context, null);
+    }
+
+    /**
+     * Also takes the names of the department head and supervisor, separated by commas (ASCII or
+     * full-width), so their rows are marked. A null or empty string marks nobody.
+     */
+    public SelectManagerBumenAdapter(List list, Context context, String manager_name) {
         this.list = list;
         this.context = context;
+        applyManagerName(manager_name);
+    }
+
+    /**
+     * Replaces the manager names and redraws the rows so the marks follow the new names.
+     */
+    public void setManagerName(String manager_name) {
+        applyManagerName(manager_name);
+        notifyDataSetChanged();
+    }
+
+    public String getManagerName() {
+        return manager_name;
+    }
+
+    /**
+     * Tells whether the user at the position is one of the manager names.
+     */
+    public boolean isManager(int position) {
+        String userName = list.get(position).getUser_name();
+        return userName != null && managerNames.contains(userName.trim());
+    }
+
+    private void applyManagerName(String manager_name) {
+        this.manager_name = manager_name;
+        managerNames.clear();
+        if (TextUtils.isEmpty(manager_name)) {
+            return;
+        }
+        for (String name : manager_name.split("[,，]")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                managerNames.add(trimmed);
+            }
+        }
     }
 
     @Override
@@ -73,7 +127,13 @@
         Picasso.with(context).load("http://files.example/php-oa/images/" + list.get(position).getUser_photo())
                 .placeholder(R.mipmap.person).error(R.mipmap.person)
                 .into(viewHolder.iv_icon);
-        viewHolder.tv_name.setText(list.get(position).getUser_name());
+        // Both branches set the text so a recycled row never keeps a label from a manager row.
+        String userName = list.get(position).getUser_name();
+        if (isManager(position)) {
+            viewHolder.tv_name.setText(userName + MANAGER_LABEL);
+        } else {
+            viewHolder.tv_name.setText(userName);
+        }
         viewHolder.tv_bumen.setText(list.get(position).getDepartment_name());
         // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout stays the same.
         viewHolder.iv_jiantou.setVisibility(View.INVISIBLE);
